The start tests cover only part of what a published update can do. An update is tried only with force set to false, and only when the first start request succeeds. After a failed start, the retry is only ever checked to end on the main screen. A splash that ignored a mandatory update, or skipped the update on the retry, would pass unnoticed, and the user would land in an outdated app.

Cover both situations: each must show the dialog with the published changes and start no activity. Keep every existing check, and avoid further copies of the repeated waiting code.

The splash has three outcomes that these tests care about: it starts MainActivity, it offers a retry, or it shows the update dialog. The present tests treat these outcomes as separate worlds. The update test publishes an update and launches against a running backend. The retry test clicks mainView after backend.start() and waits for MainActivity. Nothing joins the two, although a user who opens the app offline and reconnects later can easily meet an update on the second request.

The second gap is the force field. The only published update has force set to false, and its comment says that the dialog appears even though the update is optional. A mandatory update is the case where passing through to the main screen does the most harm, and no test publishes one. If the splash read the field the wrong way round, or handled only the optional branch, the present update test would still be green.

The existing code makes these cases awkward to add. The wait for the next activity is written out twice: a nullable next variable, a runUntil block that polls nextStartedActivity, and an assertEquals on the class name. The dialog check is a similar block: a 60 second wait, a lookup of the latest dialog, and assertions on its text and on the absence of a started activity. Two more update cases would mean two more copies of that block, and copies tend to drift until one of them checks less than the others.

So I first give the class three small private helpers next to launch. awaitMainScreen polls for the started activity, asserts that it is MainActivity and returns the intent. publishUpdate takes only the force value and fills in the rest of the map as it is today. assertUpdateDialog holds the complete dialog check, including the final assertNull on nextStartedActivity. Each assertion keeps its present form and order, so the existing tests check exactly what they check now.

awaitMainScreen has to return the intent and not merely assert on it. Reading nextStartedActivity consumes the recorded intent, so a caller could not fetch it again afterwards. The first test needs that very intent to build MainActivity with the extras that the splash sent. With the helper, next becomes a non-null Intent in that test, and Robolectric.buildActivity receives the same object as before. The retry test simply ignores the returned value.

I considered one parameterised test that loops over force values, but two tests are better here. Each update case needs a fresh splash and a fresh dialog state, and ShadowDialog.getLatestDialog() is a global lookup. A loop inside one test could find the dialog of the previous round still showing and pass without waiting for the new one. Separate test methods probably get a clean state from the runner, and a failure names the case directly.

The forced case is short. With publishUpdate(force = true), the map sent to the backend has the version 2.0.0, the changes text "Faster stories" and force true. After launch, the test expects a showing dialog whose visible texts contain "Faster stories", and a null nextStartedActivity. Today the only value that reaches the backend from these tests is force false, so the same expectations are never checked for true. I do not assert anything about whether the forced dialog can be dismissed, because I would first have to check how the dialog treats that.

The retry case needs more care with its order. The backend is stopped before launch, so the first request fails and mainView becomes visible. At that moment the test asserts that no activity has started, as the existing retry test does. Only then does it start the backend, publish the update and click mainView. I publish after backend.start() because a restart might reset what the stub holds, which I would otherwise have to check; this order works either way.

To see the difference, take a splash whose retry starts MainActivity without looking at the update in the answer. Under the present tests, the click after backend.start() leads to MainActivity with no update published, so the retry test passes, and the update test never clicks the retry at all. In the new case the same splash would show no update dialog, so the wait in assertUpdateDialog would not be satisfied. The correct splash shows the dialog with "Faster stories" and leaves nextStartedActivity null.

The 60 second limit moves into assertUpdateDialog unchanged, so both new cases get it as well. That limit is a ceiling on the wait, and a dialog that appears early should end the wait early. For the retry case I keep the default limit while waiting for mainView, in line with the existing retry test. One remaining assumption is that the retry sends the same start request as the first attempt; this is probably so, since the existing retry test already reaches the main screen through it.

Besides the helpers, the file needs an import of Intent, which also replaces the fully qualified type in the two places that declare next. The opening comment describes the three outcomes but not what a click on the retry view leads to, so I extend it to say that the click requests the configs again and can end on the main screen or in the dialog. The names of the existing tests stay as they are, and nothing outside the tests changes behaviour.

@@ -1,12 +1,14 @@
 /*
  * Follows the app from the splash screen. When the splash animation ends, it requests the start
  * configs from the stub backend. The splash then starts MainActivity, shows a retry view if the
- * request fails, or shows an update dialog if the backend has published an update. launch marks
+ * request fails, or shows an update dialog if the backend has published an update. A click on the
+ * retry view requests the configs again and can lead to MainActivity or to the dialog. launch marks
  * the animation as visible because Robolectric does not, so no test would get past the splash
  * without it.
  */
 package ir.soldevia.hami
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -38,6 +40,33 @@
         return splash
     }
 
+    /** Waits until the splash starts an activity, checks that it is the main screen and returns the intent sent. */
+    private fun awaitMainScreen(splash: SplashScreenActivity): Intent {
+        var next: Intent? = null
+        // The splash starts the next activity only after the backend answers, so the test polls
+        // for it.
+        runUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    /** Publishes version 2.0.0, as a mandatory update if [force] is true and as an optional one otherwise. */
+    private fun publishUpdate(force: Boolean) {
+        backend.publishUpdate(mapOf("version_name" to "2.0.0", "changes" to "Faster stories", "force" to force,
+            "url" to "", "custom_url" to "", "title_url" to ""))
+    }
+
+    /** Waits for the dialog of the update that [publishUpdate] published and checks that it replaces the main screen. */
+    private fun assertUpdateDialog(splash: SplashScreenActivity) {
+        // Allows up to 60 seconds here instead of the default 20.
+        runUntil(60) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(visibleTexts(dialog.window!!.decorView).contains("Faster stories"))
+        // No activity was started, so the dialog is shown in place of the main screen.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun launcherReachesMainScreenWithBottomNavigation() {
         // The category and the story seeded below give the home screen the texts checked at the
@@ -48,11 +77,7 @@
         // A story by user 1, whose name must appear among the home screen's texts.
         backend.addStory(1, "Sara", null)
         val splash = launch()
-        var next: android.content.Intent? = null
-        // The splash starts the next activity only after the backend answers, so the test polls
-        // for it.
-        runUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = awaitMainScreen(splash)
         // The main screen is built from the exact intent the splash sent, so its extras match
         // those a device would pass.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -80,24 +105,34 @@
         // Restarting the backend before the click lets the retry succeed.
         backend.start()
         splash.binding.mainView.performClick()
-        var next: android.content.Intent? = null
-        runUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        awaitMainScreen(splash)
+    }
+
+    @Test
+    fun aRetryThatFindsAnUpdateShowsUpdateDialogInsteadOfMainScreen() {
+        backend.stop()
+        val splash = launch()
+        runUntil { splash.binding.mainView.visibility == View.VISIBLE }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The update is published only now, so the retry is the first request that can find it.
+        backend.start()
+        publishUpdate(force = false)
+        splash.binding.mainView.performClick()
+        assertUpdateDialog(splash)
     }
 
     @Test
     fun updateOnServerShowsUpdateDialogInsteadOfMainScreen() {
         // force false makes the update optional, yet the dialog is still shown instead of the main
         // screen.
-        backend.publishUpdate(mapOf("version_name" to "2.0.0", "changes" to "Faster stories", "force" to false,
-            "url" to "", "custom_url" to "", "title_url" to ""))
-        val splash = launch()
-        // Allows up to 60 seconds here instead of the default 20.
-        runUntil(60) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog)
-        assertTrue(visibleTexts(dialog.window!!.decorView).contains("Faster stories"))
-        // No activity was started, so the dialog is shown in place of the main screen.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        publishUpdate(force = false)
+        assertUpdateDialog(launch())
+    }
+
+    @Test
+    fun forcedUpdateOnServerShowsUpdateDialogInsteadOfMainScreen() {
+        // force true makes the update mandatory, so the main screen must not start here either.
+        publishUpdate(force = true)
+        assertUpdateDialog(launch())
     }
 }
